The code that fills the place-order request is one long method in which the same emptiness check is written out by hand for every text field, with the rules that differ (the issuer, try-on and coupon-pack values) buried between the copies. Adding or reviewing a field means reading all of it, and a key paired with the wrong value is easy to miss. Please reorganise it so that each group of fields can be read on its own and the emptiness rule is stated once. The request must stay exactly as it is: same keys, values, value types and omissions.

The method that builds the body does one simple thing many times. For address_id, shipping, payment_id, coupon_code, order_track_id and pre_order_sn it asks TextUtils.isEmpty, and if the answer is no it stores the value under a key of the same name. The same three-line shape comes back for creditcard_bank, for postscript and the four card fields, and for coupon_pack_goods_id. That is thirteen copies of one rule, and each copy spells the field name three times: in the check, in the key and in the value.

The repetition is not wrong today; every copy checks the value it then stores. The trouble is what it hides. A copy that checked expirydate_yy and stored expirydate_mm would look almost the same as its neighbours and would compile, because all of these are strings. The parts that really deserve attention, such as the flag that goes in as an Int or the issuer value whose key depends on the payment method, sit in the middle of this and are hard to pick out.

So I want two things. The rule "leave the key out when the text is empty" should be written in one place, and the method should be cut along the groups that already exist in it. The first calls for a small private helper that takes the map, a key and a value. The second calls for a private function per group, with getCustomBody reduced to creating the map, calling the groups in turn and returning it.

The groups follow from the present order. The six leading text fields and the three numbers describe the order. Then come creditcard_bank and the issuer value, which belong together as bank choices. Try-on is its own block with its own condition, the card number, expiry and security code form another, and the coupon-pack flag and goods id are the last. The postscript sits between try-on and the card fields and belongs to neither, so I call the helper for it directly from getCustomBody rather than give it a function or file it under a misleading name.

I considered going further and driving everything from a list of key and value pairs in a loop. That would shorten the text fields even more, but the numbers, the two flags and the issuer do not fit it, so the result would be a table plus a set of exceptions, and the exceptions are exactly what I want to make easier to see. Plain calls to a helper keep one line per field, and the special cases stay as ordinary conditions beside the fields they belong to.

I also keep TextUtils.isEmpty inside the helper instead of moving to the standard library's isNotEmpty. On a device the two agree for these non-null strings. In tests run on a plain JVM the platform call may be stubbed, depending on how the build is set up, and changing the check could then change which keys such a test sends. This work is about structure, so the check itself should be the one used now.

Taking the values through for a real call shows what has to hold. A test builds the body with "9001", "3", "165" and three empty strings. With the present lines address_id becomes "9001", shipping "3" and payment_id "165", while coupon_code, order_track_id and pre_order_sn are skipped, and the three numbers go in as "0" because they are sent even at their default. With the new lines the first three helper calls store the same three strings, the next three find an empty value and store nothing, and the number lines are the same statements as before. The map has the same six entries.

Another test passes six empty strings. Today every leading check fails and only has_shipping_insurance, insurance and used_points remain, each as "0". After the change the six helper calls do nothing and the same three entries remain. It matters that the numbers do not go through the helper: they have no empty state, and someone tidying later might be tempted to drop zeros, which would be a different request.

The coupon-pack group has a case that is easy to break while moving code. The flag and the goods id are independent: with is_coupon_pack_service false and coupon_pack_goods_id "77", the present code leaves the flag out and still sends the id. It would be natural to nest the id under the flag once both live in one function, since try-on does it that way with order_goods_rec_id, but that would drop a value that is sent now. I keep the helper call after the flag's block, outside its condition.

Order is the other thing I hold on to. The map is a HashMap, which promises no iteration order, so nothing should rely on it. Still, when two keys land in the same bucket the sequence of insertion can show through, and keeping it costs nothing. The groups are therefore called in the sequence in which the fields are stored now, with the postscript after try-on and before the card number.

For callers nothing moves. The constructor is untouched, getCustomBody keeps its signature, and it still creates its HashMap on each call and returns that one, so a caller who modifies the result affects no later call. The group functions and the helper are private and write only into the map they are handed. Their parameter is the mutable map type that getCustomBody already returns, and the HashMap passes to it without a cast. No import changes either, since TextUtils and HashMap are both still used.

The comments need a short look too. The notes about the numbers, the issuer key, try-on and the false flag each stay next to the code they describe, and they remain true there. The description at the top says that getCustomBody turns the constructor values into the map; I extend it to name the groups, so that someone adding a field knows where to look first. The helper gets a line saying that an empty value leaves its key out, because that is the contract the rest leans on.

A test worth having would compare whole maps rather than single keys. One body with every text field set to a distinct value would catch any key paired with the wrong value, which is the main risk in this rewrite. A second with everything empty should give exactly the three "0" strings. A third should set the coupon-pack id without the flag, and a fourth should set try-on to 1 and check that the flag is still an Int while used_points is a String.

@@ -1,6 +1,7 @@
 /*
  * Builds the place-order request, which is sent as a map to the finance base URL. getCustomBody
- * turns the constructor values into that map: string fields go in only when they are non-empty,
+ * turns the constructor values into that map, one group of fields at a time (order, bank, try-on,
+ * card, coupon pack): string fields go in only when they are non-empty,
  * the three numeric fields are always sent as strings, and the try-on and coupon-pack flags go in
  * only when they are set. The issuer value is stored under a key chosen by payment_id.
  * getCustomHeader adds a User-FP header from AppUtils.getEncryptData.
@@ -49,33 +50,31 @@
      */
     override fun getCustomBody(): MutableMap<String, Any> {
             val maps = HashMap<String, Any>()
-            if (!TextUtils.isEmpty(address_id)) {
-                maps["address_id"] = address_id
-            }
-            if (!TextUtils.isEmpty(shipping)) {
-                maps["shipping"] = shipping
-            }
-            if (!TextUtils.isEmpty(payment_id)) {
-                maps["payment_id"] = payment_id
-            }
-            if (!TextUtils.isEmpty(coupon_code)) {
-                maps["coupon_code"] = coupon_code
-            }
-            if (!TextUtils.isEmpty(order_track_id)) {
-                maps["order_track_id"] = order_track_id
-            }
-            if (!TextUtils.isEmpty(pre_order_sn)) {
-                maps["pre_order_sn"] = pre_order_sn
-            }
+            putOrderFields(maps)
+            putBankFields(maps)
+            putTryOnFields(maps)
+            putIfNotEmpty(maps, "postscript", postscript)
+            putCardFields(maps)
+            putCouponPackFields(maps)
+            return maps
+        }
+
+    private fun putOrderFields(maps: MutableMap<String, Any>) {
+            putIfNotEmpty(maps, "address_id", address_id)
+            putIfNotEmpty(maps, "shipping", shipping)
+            putIfNotEmpty(maps, "payment_id", payment_id)
+            putIfNotEmpty(maps, "coupon_code", coupon_code)
+            putIfNotEmpty(maps, "order_track_id", order_track_id)
+            putIfNotEmpty(maps, "pre_order_sn", pre_order_sn)
             // These are sent even at their default of 0, and as strings: used_points 50 becomes
             // "50", not the Int 50.
             maps["has_shipping_insurance"] = "$has_shipping_insurance"
             maps["insurance"] = "$insurance"
             maps["used_points"] = "$used_points"
+        }
 
-            if (!TextUtils.isEmpty(creditcard_bank)) {
-                maps["creditcard_bank"] = creditcard_bank
-            }
+    private fun putBankFields(maps: MutableMap<String, Any>) {
+            putIfNotEmpty(maps, "creditcard_bank", creditcard_bank)
 
             // The issuer value is sent under a key that depends on the payment method
             if (!TextUtils.isEmpty(ideal_issuer)) {
@@ -89,7 +88,9 @@
                     maps["blikCode"] = ideal_issuer
                 }
             }
+        }
 
+    private fun putTryOnFields(maps: MutableMap<String, Any>) {
             // order_goods_rec_id is sent only with try-on, so when is_try_on_service is 0 it is
             // left out even if it is non-empty. The flag goes in as the Int 1, unlike the
             // string-valued numbers above.
@@ -97,30 +98,30 @@
                 maps["is_try_on_service"] = is_try_on_service
                 maps["order_goods_rec_id"] = order_goods_rec_id
             }
+        }
 
-            if (!TextUtils.isEmpty(postscript)) {
-                maps["postscript"] = postscript
-            }
-            if (!TextUtils.isEmpty(credit_number)) {
-                maps["credit_number"] = credit_number
-            }
-            if (!TextUtils.isEmpty(expirydate_yy)) {
-                maps["expirydate_yy"] = expirydate_yy
-            }
-            if (!TextUtils.isEmpty(expirydate_mm)) {
-                maps["expirydate_mm"] = expirydate_mm
-            }
-            if (!TextUtils.isEmpty(security_code)) {
-                maps["security_code"] = security_code
-            }
+    private fun putCardFields(maps: MutableMap<String, Any>) {
+            putIfNotEmpty(maps, "credit_number", credit_number)
+            putIfNotEmpty(maps, "expirydate_yy", expirydate_yy)
+            putIfNotEmpty(maps, "expirydate_mm", expirydate_mm)
+            putIfNotEmpty(maps, "security_code", security_code)
+        }
+
+    private fun putCouponPackFields(maps: MutableMap<String, Any>) {
             // A false flag is left out rather than sent, and true is stored as a Boolean.
             if (is_coupon_pack_service) {
                 maps["is_coupon_pack_service"] = is_coupon_pack_service
             }
-            if (!TextUtils.isEmpty(coupon_pack_goods_id)) {
-                maps["coupon_pack_goods_id"] = coupon_pack_goods_id
+            putIfNotEmpty(maps, "coupon_pack_goods_id", coupon_pack_goods_id)
+        }
+
+    /**
+     * Stores a text value under key, or leaves the key out when the value is empty.
+     */
+    private fun putIfNotEmpty(maps: MutableMap<String, Any>, key: String, value: String) {
+            if (!TextUtils.isEmpty(value)) {
+                maps[key] = value
             }
-            return maps
         }
 
     /**
